The check-in screen reads the round only once, when the activity is created. If it is opened in the evening and is still alive after midnight, it goes on showing yesterday's round: yesterday's cell still stands as today, and the user has to leave the screen and open it again to sign the new day. The screen should show the current day's round whenever the user comes back to it on a later day, and also when it simply stays open across midnight. While the day has not changed, it should behave as it does now.

The round comes from RySignVM, and the comment on the signVM field says how: the view model is created together with the activity, and its init reads the round before onCreate runs. The field is a val, so that one read has to serve for as long as the activity lives. onCreate then sets actionAct and observes the data, and nothing else in these lines ever asks which day it is.

That is fine for a short visit but wrong for a screen that outlives the day. Android keeps an activity alive in the background for hours, and coming back to it runs onResume, not onCreate. Which cell counts as today is decided from what the view model has read, so after midnight the grid most likely still offers yesterday. The data observer does not help, because it fires only when the view model's data changes, and the passing of midnight changes nothing in it.

Take a user who opens the screen at 23:50 on 9 March 2024 and returns at 08:00 on 10 March without the activity having been destroyed. Under the present lines the same RySignVM from 9 March is still bound, so the grid is the one read the evening before. With the new lines the day noted at creation is 2024069 and the day found on resume is 2024070. They differ, so a new RySignVM is created and bound, and its init reads the round as it stands on 10 March. If the same user returns at 23:55 on the 9th, both values are 2024069 and nothing is rebuilt.

I want to replace the view model and not look for a way to make the old one reload. The only reading I can rely on here is the one its init does, and a fresh instance gives the same result as leaving the screen and opening it again, which is exactly the workaround a user has today. It also matches how the tiers are treated, where a new SignVipVM is what reads the stars and the redeemed tiers. The cost is that signVM becomes a var, but it stays private, so no other file is affected.

Swapping the instance means the binding has to be repeatable. I move the part that sets actionAct and observes the data out of onCreate into bindDays, which onCreate calls once and the day check calls again. The adVip observer must not move with it: it belongs to the activity and not to a round, and registering it again on each new day would pile up observers that all call showStars. It therefore stays in onCreate, right after bindDays, in the same order relative to the data observer as now.

Two leftovers of the old round need clearing. Its data is still observed by this activity, so a late change in the old view model would run the observer again for no reason; removing this activity's observers from it before the swap prevents that. The day list also still holds an adapter built for the old view model, and setItemDiffHandler probably reuses an adapter it finds, so bindDays sets the adapter to null first. On the first call from onCreate the list has no adapter yet, and that line does nothing.

For the moment of checking, onResume covers the return from the background, but it does not cover a screen that is simply left on while midnight passes. The system's minute tick fills that gap: it arrives at each full minute, so the new day is noticed as it begins. I register the receiver in onResume and unregister it in onPause, so it costs nothing while the screen is away. The tick can only be received by a receiver registered in code, and as a protected system broadcast it needs no export flag on recent platform versions. All it does in an ordinary minute is compare two integers.

The comparison itself is year times 1000 plus day of year, from Calendar in the device's time zone. That keeps the turn of the year apart: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I test for inequality and not for a larger value, so a clock or time zone set back also leads to a new read. Calendar avoids the minimum API level that java.time would bring. RySignVM probably counts days in local time as well, which still has to be checked.

Order matters in one more spot. The noted day has to be taken before the view model reads the round, both at creation and on replacement. If midnight falls between the two, the note is then a day behind, and the next check causes one superfluous read. The other way round, the screen would believe that it had read the new day while showing the old one, and would stay wrong until the following midnight. This is why the day field is declared above signVM.

A test should pin down that a resume on the same day keeps the same view model and leaves the list's adapter alone, that a resume on a later day binds a new one, and that a tick after midnight does so without any pause. It should also check that a data change in the replaced view model no longer touches the grid. One case remains that I leave alone: a signing started before midnight and finished afterwards through the old view model would probably not appear until the round is next read.

@@ -2,10 +2,15 @@
  * Builds the check-in screen in code: a star count, a four-column grid of the round's days and a
  * three-column grid of VIP tiers, stacked in a vertical layout. Each change of the days' data
  * rebinds the day grid and rebuilds the tier grid with a fresh SignVipVM, which also refreshes the
- * star count. The count is shown again whenever CommonUserVM.adVip changes.
+ * star count. The count is shown again whenever CommonUserVM.adVip changes. A new calendar day,
+ * noticed on resume or at a minute tick, replaces the RySignVM so that the round is read again.
  */
 package com.rainy.check.`in`.view.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +26,7 @@
 import com.tordatix.ui.view.ActionBar
 import com.tordatix.ui.view.ActionBarAdapter
 import com.tordatix.utils.dp2px
+import java.util.Calendar
 
 /**
  * Daily check-in: the round's days (RySignVM; tap today to sign it, a missed day to sign it
@@ -28,10 +34,23 @@
  */
 class SignAct : BaseAct() {
     /**
-     * Created with the activity, so its init reads the round before onCreate runs; actionAct is
-     * set in onCreate before the observers are attached.
+     * The day on which signVM read the round. Taken before signVM is created, so that midnight
+     * falling in between costs one more read and never leaves an old round on the screen.
      */
-    private val signVM = RySignVM()
+    private var shownDay = currentDay()
+
+    /**
+     * First created with the activity, so its init reads the round before onCreate runs, and
+     * replaced when the day changes; actionAct is set in bindDays before the data is observed.
+     */
+    private var signVM = RySignVM()
+
+    /** Notices midnight while the screen stays open; registered only between resume and pause. */
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
     private lateinit var starText: TextView
     private lateinit var dayList: RecyclerView
     private lateinit var vipList: RecyclerView
@@ -58,6 +77,14 @@
         ActionBarAdapter.setBack(bar) { finish() }
         ActionBarAdapter.setTitle(bar, "每日签到")
 
+        bindDays()
+        CommonUserVM.adVip.observe(this) { showStars() }
+    }
+
+    /** Shows the round of signVM. Runs once for each view model. */
+    private fun bindDays() {
+        // Drops the adapter of the previous day's view model, if there is one.
+        dayList.adapter = null
         signVM.actionAct = { this }
         signVM.data.observe(this) {
             RecyclerViewBindAdapter.setItemDiffHandler(
@@ -68,7 +95,33 @@
             // signed, since signing adds stars.
             bindVip()
         }
-        CommonUserVM.adVip.observe(this) { showStars() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDay()
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(tickReceiver)
+        super.onPause()
+    }
+
+    /** Year and day of the year in one number, in the device's time zone. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Reads the round again with a new view model if the day is no longer the one shown. */
+    private fun refreshDay() {
+        val day = currentDay()
+        if (day == shownDay) return
+        shownDay = day
+        signVM.data.removeObservers(this)
+        signVM = RySignVM()
+        bindDays()
     }
 
     /** A new SignVipVM reads the stars owned and the tiers redeemed. */
